The SDK's init entry point drops ids that callers pass in. An app id is kept only if a channel id comes with it, and the reverse is also true. So a caller who passes just an app id gets the manifest's DC_APPID instead, or a failed init. A caller who passes just a channel id loses it to the manifest value, or to "". Each id should be resolved on its own, in this order: the caller's value, then a value stored earlier, then the manifest. Caller ids should be trimmed the way manifest values already are. The app-id length warning should apply no matter where the id came from.

The four-argument `a` is where the SDK decides which app id and channel id it runs with. Today the first block stores the caller's `appId` and `channelId` only when both are non-empty. If either one is empty, neither is stored, and the comment above that block says so. The next block checks whether `w.c` is still empty. If it is, it calls `w.c(context)` and `w.b(context)`, which read DC_APPID and DC_CHANNEL from the manifest through the private meta-data reader. That overwrites both fields. If the app id is still empty, init fails. The 32-character length warning also sits inside that fallback block.

The cause of the problem is that two independent values are coupled into one all-or-nothing decision. Take an app that passes a real app id but no channel. The caller's app id is thrown away without any message. If nothing was stored earlier, the manifest app id is used in its place, or init fails if the manifest has none. This happens even though the caller clearly supplied an id. A channel passed without an app id is also thrown away, and the manifest channel, or "", replaces it.

Here is a concrete case. Suppose the call is `a(ctx, X, "", null)`, where X is a valid 32-character id, nothing was stored before, and the manifest has DC_APPID set to M and DC_CHANNEL set to "gp". Today the first block stores nothing. The fallback reads the manifest, so `w.c` becomes M and `w.d` becomes "gp", and the SDK reports under M. Under the new lines, `w.c` becomes X. Because `w.d` is still empty, only the channel is looked up, so `w.d` becomes "gp". Init then proceeds with X.

A second case is `a(ctx, "", "store1", null)` with DC_APPID M and no DC_CHANNEL. Today the result is `w.c` equal to M and `w.d` equal to "", so the caller's channel is lost. Under the new lines, `w.d` keeps "store1" and `w.c` gets M from the manifest.

I want each id resolved separately, in the same order for both. A non-empty caller argument wins. Otherwise the value already held in the static field from an earlier call is kept. Otherwise the manifest is consulted. I considered keeping the single `TextUtils.isEmpty(w.c)` guard and just storing each argument on its own. That would still leave the channel unresolved whenever an app id was supplied or already stored, because the manifest channel is only read inside that guard. So the manifest fallback has to split into two independent checks: one for `w.c` that calls `w.c(context)`, and one for `w.d` that calls `w.b(context)`. Both helpers keep their current behaviour, including `b` storing "" rather than null when DC_CHANNEL is missing.

Trimming is the other half. The meta-data reader already trims manifest values, but caller arguments are stored as given. Today a whitespace-only app id paired with a non-empty channel is stored and passes the `isEmpty` check, so init succeeds with a blank id. I am adding a small private helper that maps null to "" and otherwise trims. Caller ids then go through the same cleanup as manifest ones. A whitespace-only argument becomes empty and falls through to the stored value or the manifest, which is what an omitted id should do. Callers who pass ids with stray spaces will notice that the stored id is now trimmed, so the task says so.

The length check moves out of the manifest-only branch. It runs after the failure check, against whatever ended up in `w.c`. A caller-supplied id of the wrong length now gets the same "Warning: maybe APPID configuration error" message that a manifest id gets today. It still only warns and never stops init. The failure message text and the `initialized = false` plus early return stay exactly as they are. The tail of the method that posts the `x` task, sets `b` and sets `initialized` is untouched.

There are some edge cases around earlier calls. If a previous call stored an app id and a later call passes no arguments, `w.c` is kept, as before. The new behaviour in that situation is that an empty `w.d` now triggers a manifest channel lookup, which it never did when `w.c` was already set. That fills a gap rather than changing a working result. A stored channel that is already non-empty is no longer overwritten by the manifest. Today that overwrite can only happen after a failed init that had read the manifest anyway, so the value would be the same.

On a failed init, the fields end up much as they do today. `w.c` is whatever `w.c(context)` left, which may be null. `w.d` is whatever `w.b(context)` or the caller put there. The one difference is that a caller-supplied channel now survives a failed init instead of being replaced. That is consistent with the point of the task.

The `appVersion` handling stays where it is, between the storing of arguments and the manifest lookups. It has no dependency on either id, so the order does not matter to it. The file header comment describes the entry point as falling back to the manifest only when no app id is stored. That becomes false, so I am rewriting it to describe per-id resolution. The inline comment about both ids being required is also replaced, and so is the comment that said the channel is read alongside the app id.

A test should pin down several things. App id only with a manifest channel should give the caller's app id and the manifest channel. Channel only with a manifest app id should give the manifest app id and the caller's channel. Both supplied should leave the manifest ignored. Whitespace-padded ids should come out trimmed. A whitespace-only app id with no manifest entry should give a failed init with `initialized` false. A caller id of length other than 32 should log the warning and still set `initialized` to true.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's static setup: the app id (c), channel id (d), a string from ab.f (b), an object
  * built by a(Context) (e) and the initialized flag. The four-argument a is the entry point: it
- * takes the caller's ids, falls back to the manifest's DC_APPID and DC_CHANNEL meta-data when no
- * app id is stored, and stops there if none is found. On success it posts an x task to the h.b()
+ * resolves the app id and the channel id each on its own, taking a non-empty, trimmed argument
+ * first, then a value stored by an earlier call, then the manifest's DC_APPID or DC_CHANNEL
+ * meta-data, and stops there if no app id is found. On success it posts an x task to the h.b()
  * handler, then sets b and initialized.
  */
 package com.dataeye.c;
@@ -48,6 +49,18 @@
     return null;
   }
 
+  /**
+   * Trims a caller-supplied id the same way manifest values are trimmed. Null gives "", so a
+   * blank argument counts as not given.
+   */
+  private static String normalize(String id) {
+    if(id == null) {
+      return "";
+    }
+
+    return id.trim();
+  }
+
   public static void a(Context context) {
     // Each call replaces e with a new object rather than updating the old one.
     w.e = new com.dataeye.a.f();
@@ -65,32 +78,42 @@
   }
 
   public static void a(Context context, String appId, String channelId, String appVersion) {
-    // Both ids must be non-empty to be stored; with appId "x" and an empty channelId, neither is
-    // kept.
-    if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)) {
-      w.c = appId;
-      w.d = channelId;
+    // Each id is taken on its own: appId "x" with an empty channelId still stores "x", and the
+    // channel is then looked up in the manifest below. Blank arguments leave the stored value.
+    String givenAppId = w.normalize(appId);
+    if(givenAppId.length() > 0) {
+      w.c = givenAppId;
+    }
+
+    String givenChannelId = w.normalize(channelId);
+    if(givenChannelId.length() > 0) {
+      w.d = givenChannelId;
     }
 
     if(!TextUtils.isEmpty(appVersion)) {
       y.e("DC_APPVERSION", appVersion);
     }
 
-    // fall back to the manifest meta-data when no app id was given
+    // fall back to the manifest meta-data for whichever id is still missing
     if(TextUtils.isEmpty(w.c)) {
-      // Channel is read here too, and b stores "" rather than null when DC_CHANNEL is missing.
       w.c(context);
+    }
+
+    if(TextUtils.isEmpty(w.d)) {
+      // b stores "" rather than null when DC_CHANNEL is missing.
       w.b(context);
-      if(TextUtils.isEmpty(w.c)) {
-        w.initialized = false;
-        t.c("DataEye SDK init fail , Please check APPID and CHANNELID in AndroidManifest.xml. ");
-        return;
-      }
+    }
 
-      // A length other than 32 only logs a warning; init still goes on.
-      if(w.c.length() != 32) {
-        t.c("Warning: maybe APPID configuration error , please check it!");
-      }
+    if(TextUtils.isEmpty(w.c)) {
+      w.initialized = false;
+      t.c("DataEye SDK init fail , Please check APPID and CHANNELID in AndroidManifest.xml. ");
+      return;
+    }
+
+    // Checked for an app id from any source; a length other than 32 only logs a warning and
+    // init still goes on.
+    if(w.c.length() != 32) {
+      t.c("Warning: maybe APPID configuration error , please check it!");
     }
 
     h.b().post(new x(context));
